Screens that open the document menu hear nothing when the user taps share history, permission apply or permission manager, because those three rows simply open their target and close the menu. Let a listener be told about each of these taps before the target opens, so a screen can react to them. Existing listeners must keep compiling and working without being changed.

The rows with ids "10", "11" and "12" do their own work and tell nobody. The first starts the share history activity with the item id as fileId and dismisses the menu. The second dismisses the menu and shows the permission apply dialog. The third starts the permission manager activity. The comments in both the click handler and OnItemMenuLister say outright that these rows have no callback. A screen that wants to note the tap, or prepare to refresh its record when the user comes back, therefore has no hook, although the same interface already offers onLogClick and onShareClick for other rows.

I want one method per row on OnItemMenuLister: onShareHistoryClick, onPermissionApplyClick and onPermissionManagerClick. A single generic method taking the menu id would be shorter, but it would leak the string codes to every screen and sit oddly beside the named methods. A second listener interface would avoid touching this one, but callers would then have to register two objects for one menu. Extending the existing interface is the natural place.

The catch is compatibility. The file view activity, the share record activity and the share fragment each pass an anonymous OnItemMenuLister, so a new abstract method would break all three at compile time. I make the three methods default with empty bodies. A listener that does not override them behaves as it does today, and one that cares overrides only what it needs. Default methods need Java 8 support in the build; the dialog is already written with lambdas, so that is probably in place, but it is worth confirming against the minimum SDK setting.

Each call goes first in its case, behind a null check, since the listener is optional. For id "10" with a listener set, the present lines build the intent, start the activity and dismiss, with no call at all; the new lines call onShareHistoryClick and then do exactly the same. For id "11" the present order is dismiss, then show the apply dialog; the new order is onPermissionApplyClick, dismiss, show. Putting that call ahead of dismiss keeps the interface's statement that callbacks fire before the dialog dismisses true for the new methods. With a null listener all three rows do what they do now. The callback only reports the tap: it does not say whether the user goes on to apply for anything or change a permission, and it cannot cancel the action.

Two comments become false and have to be rewritten: the one above case "10" and the one on the interface. A test should click each of the three rows with a recording listener and check that only the matching method fires, once, and that the activity or apply dialog still opens. It should also repeat the clicks with no listener, and with a listener that leaves the new methods alone, to pin down that neither case fails or changes what opens.

@@ -285,9 +285,12 @@
                     }
                     dismiss();
                     break;
-                // Share history, like the permission apply and permission manager cases below, has
-                // no listener callback.
+                // Share history, like the permission apply and permission manager cases below,
+                // tells the listener through a default method before its target opens.
                 case "10":
+                    if (onItemMenuLister != null) {
+                        onItemMenuLister.onShareHistoryClick();
+                    }
                     Intent shareHistoryIntent = new Intent(getContext(), HtDocumentShareHistoryActivity.class);
                     shareHistoryIntent.putExtra("fileId", dirInfoBean.getId());
                     getContext().startActivity(shareHistoryIntent);
@@ -295,11 +298,17 @@
                     break;
                 // The menu is dismissed before the apply dialog is shown.
                 case "11":
+                    if (onItemMenuLister != null) {
+                        onItemMenuLister.onPermissionApplyClick();
+                    }
                     dismiss();
                     HtDocumentSharePermissionApplyDialog shareDialog = new HtDocumentSharePermissionApplyDialog(getContext(), dirInfoBean, "");
                     shareDialog.show();
                     break;
                 case "12":
+                    if (onItemMenuLister != null) {
+                        onItemMenuLister.onPermissionManagerClick();
+                    }
                     Intent permissionManagerIntent = new Intent(getContext(), HtDocumentPermissionManagerActivity.class);
                     permissionManagerIntent.putExtra("fileId", dirInfoBean.getId());
                     getContext().startActivity(permissionManagerIntent);
@@ -479,8 +488,8 @@
     }
 
     /**
-     * Callbacks fire before this dialog dismisses; share history, permission apply and permission
-     * manager have no callback.
+     * Callbacks fire before this dialog dismisses; those for share history, permission apply and
+     * permission manager are default methods that do nothing, so a listener may leave them out.
      */
     public interface OnItemMenuLister {
 
@@ -502,5 +511,23 @@
 
         void onShareClick();
 
+        /**
+         * 点击分享记录
+         */
+        default void onShareHistoryClick() {
+        }
+
+        /**
+         * 点击权限申请
+         */
+        default void onPermissionApplyClick() {
+        }
+
+        /**
+         * 点击权限管理
+         */
+        default void onPermissionManagerClick() {
+        }
+
     }
 }
